The stand-alone cart screen is only tested when it is empty, and for not stacking a second cart view after it is recreated. Nothing checks that a filled stand-alone cart works at all. Its selection total, select-all and checkout are untested there. No test anywhere checks a checkout with several rows selected, so the multi-row cart_id, with one pair per row, is never pinned down. We want the same cart behaviour proven on the stand-alone screen, including a checkout of every row. We also want the recreated screen shown to be the live one, not only the only one.

Today the cart behaviour is driven almost entirely through the cart tab of MainActivity. The helper cartTab checks radio_3, then waits for list_store to exist. It then waits until every adapter position has a laid-out child, and finally calls settle so the second load's reply cannot clear a selection made afterwards. ShoppingCarActivity appears in three places. The goods detail test only checks that the cart button opens it. The empty-panel test only checks that its go-shopping button finishes it. The recreate test only checks that framelayout holds exactly one child.

That leaves a real gap. The stand-alone screen hosts the same cart list, probably through the same fragment put into its framelayout. But no test selects a row on it, reads its footer total or checks out from it. If the list ran against the wrong host, nothing here would fail. That could happen if the cart view looked up its footer in the wrong activity, or started ConfirmOrderActivity from a context other than the screen.

A second gap sits in the checkout format itself. The only cart checkout assertion is "2|3," for a single selected row, with ifcart "1". The comment above it says checkout passes "cartId|quantity," for each selected row. Yet no test ever selects more than one row and checks out, so the multi-row string is never seen. Its separators are unchecked, and so is the presence of every selected row.

The recreate test has a weaker spot too. It proves there is one child in framelayout, but not that the remaining cart reacts. A restored view that is stale or detached would still count as one child.

For the stand-alone test I need the same "rows loaded and settled" wait that cartTab has, but keyed on any activity. cartTab's waits do not depend on MainActivity beyond findViewById. So I pull them into a static cartList(Activity) helper, and cartTab checks the radio button and then returns cartList(main). cartTab keeps its name and signature, because other test classes call CartTest's static helpers, and its behaviour is unchanged. I keep the original comments with the waits they describe, so they stay true.

For the multi-row cart_id, I do not want to hard-code cart ids I cannot be sure of. The seed gives goods 1 (1 x 148.00), goods 7 (2 x 45.00) and goods 10 (6 x 19.90). The existing checkout proves only that goods 7 is cart row 2. Goods 1 and 10 are probably rows 1 and 3, but that is inference. The order in which the pairs are written, list order or selection order, is also something the fragment decides and that I should not guess. So I add a small helper, checkoutQuantities. It first asserts that the string ends with a comma, the per-pair terminator the existing comment promises. It then splits on commas, takes what follows each '|', sorts the pieces and joins them with commas. Because String.split drops the trailing empty piece, "2|3," gives "3". A full checkout of the seed cart in any order gives "1,2,6": the three quantities sort lexically in the same order as numerically. That pins down that every selected row is present with its own quantity. Separately, I assert that the pair "2|2," appears either at the start or after a comma, which ties at least one pair to its known cart id. This needs java.util.stream.Collectors, a standard-library import. Arrays is already imported.

The new test logs in and builds ShoppingCarActivity with setup, then gets the list through cartList. As on the tab, the total is looked up under ll_commit, because every row also carries a txt_goodssum. It checks the same five adapter positions, header plus three rows plus footer, and the same newest-first names at positions 1 and 3. It also checks that ll_commit is visible, the opposite of the logged-out case where the existing test asserts GONE. Checking out with nothing selected must give the same toast, "请选择一个商品再进行结算".

Then it selects goods 7 alone. The total becomes "共计：¥ 90.00", from 2 x 45.00, and checkout yields a ConfirmOrderActivity intent with cart_id "2|2," and ifcart "1". This matches the tab, where after the + step the same row gave "2|3,". Next the select-all box is tapped. Since only one row was selected, the box is unchecked, and a tap selects all three. Each row's checkBox__item_collect must be checked and the total must read "共计：¥ 357.40", that is 119.40 + 90.00 + 148.00. Checking out then gives ifcart "1". Its cart_id must yield "1,2,6" from checkoutQuantities and must contain the "2|2," pair. A final tap on the select-all box clears everything. The total reads "共计：¥ 0.00" and checkout is refused again with the toast. That shows the refusal depends on the current selection, not only on the first visit.

As worked examples: with only goods 7 selected, the present code gives a cart_id of "2|2," and checkoutQuantities maps it to "2". With all rows selected the string is probably something like "3|6,2|2,1|1,". Whatever its order, the helper maps it to "1,2,6". A string missing a row, say "3|6,2|2,", would give "2,6" and fail. A string with the trailing comma dropped would fail the endsWith check.

Each getNextStartedActivity consumes the intent it returns, so the two checkouts do not read each other's intents. Starting an activity under the shadow does not pause the cart screen, so no reload runs between the steps to clear the selection. That matches the tab test, which only reloads when it explicitly drives pause, stop, restart, start and resume.

For the recreate test I keep every existing wait and assertion, including count == 5 and the single-child check. After them I add a wait until every position has a laid-out child, because the existing wait only covers the count and row() reads children by index. Then I select goods 10 at position 1. Its checkbox must be checked and the recreated screen's own footer must read "共计：¥ 119.40". If the cart that survived recreation were a detached or stale view, the click would not reach the footer the user sees, and this would fail. The plain child count would not catch that.

Some edge cases remain. The stand-alone screen probably loads twice like the tab, and cartList's settle covers that as it does for the tab. If it loads only once, settle still returns as soon as no app thread is busy. The seed cart is fresh in each test, presumably reset by ShopTestBase between tests, since each test already asserts the seed counts from scratch.

Nothing that callers rely on changes. detail, settle, row and click keep their signatures and behaviour, and cartTab keeps its signature. No existing check is dropped or loosened; the new assertions only add coverage.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import me.talredex.jinhuobao.avtivity.ConfirmOrderActivity;
 import me.talredex.jinhuobao.avtivity.GoodsDetailActivity;
@@ -52,10 +53,15 @@
 	/** The cart tab of the started app, with its rows loaded. */
 	static ListView cartTab(MainActivity main) throws Exception {
 		((RadioButton) main.findViewById(R.id.radio_3)).setChecked(true);
-		// The list view exists only once the cart tab has been inflated after the radio button is
-		// checked, so the lookup must wait for it.
-		waitFor(() -> main.findViewById(R.id.list_store) != null);
-		ListView list = (ListView) main.findViewById(R.id.list_store);
+		return cartList(main);
+	}
+
+	/** The cart list of a screen that shows the cart (the cart tab or the stand-alone screen). */
+	static ListView cartList(Activity screen) throws Exception {
+		// The list view exists only once the cart view has been inflated (for the cart tab, after
+		// the radio button is checked), so the lookup must wait for it.
+		waitFor(() -> screen.findViewById(R.id.list_store) != null);
+		ListView list = (ListView) screen.findViewById(R.id.list_store);
 		// The wait ends only when every adapter position has a laid-out child, so row() can reach
 		// any position by child index. The tall h1600dp screen gives the list room for all of
 		// them.
@@ -102,6 +108,15 @@
 			s.append(c.getAsJsonObject().get("goods_id").getAsString()).append(':')
 					.append(c.getAsJsonObject().get("goods_num").getAsString()).append(',');
 		return s.toString();
+	}
+
+	/** The quantities of a checkout cart_id such as "2|3,1|1,", sorted and joined, e.g. "1,3". */
+	private static String checkoutQuantities(String cartId) {
+		// Every "cartId|quantity" pair ends with a comma; splitting then drops the trailing empty
+		// piece, and sorting makes the result independent of the order the rows were written in.
+		assertTrue(cartId.endsWith(","));
+		return Arrays.stream(cartId.split(",")).map(p -> p.substring(p.indexOf('|') + 1)).sorted()
+				.collect(Collectors.joining(","));
 	}
 
 	static GoodsDetailActivity detail(String goodsId) throws Exception {
@@ -340,6 +355,52 @@
 	}
 
 	@Test
+	public void standAloneCartTotalsAndChecksOutEveryRow() throws Exception {
+		login();
+		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		final ListView list = cartList(car);
+		final TextView total = (TextView) car.findViewById(R.id.ll_commit).findViewById(R.id.txt_goodssum);
+		CheckBox all = (CheckBox) car.findViewById(R.id.checkBox_collect);
+		// The stand-alone screen shows the same seed cart as the tab, newest first, with the
+		// commit bar shown.
+		assertEquals(5, list.getCount());
+		assertEquals("手工红薯干 500g", text(row(list, 1), R.id.textView_item_name_collect));
+		assertEquals("西湖龙井茶 250g", text(row(list, 3), R.id.textView_item_name_collect));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.ll_commit).getVisibility());
+		car.findViewById(R.id.txt_account).performClick();
+		assertEquals("请选择一个商品再进行结算", ShadowToast.getTextOfLatestToast());
+
+		// Goods 7 alone gives 2 x 45.00 = 90.00, and its checkout starts from this screen.
+		click(list, 2);
+		assertEquals("共计：¥ 90.00", total.getText().toString());
+		car.findViewById(R.id.txt_account).performClick();
+		Intent one = shadowOf(car).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), one.getComponent().getClassName());
+		assertEquals("2|2,", one.getStringExtra("cart_id"));
+
+		// The select-all box selects the other two rows as well: 119.40 + 90.00 + 148.00.
+		all.performClick();
+		for (int position = 1; position <= 3; position++)
+			assertTrue(((CheckBox) row(list, position).findViewById(R.id.checkBox__item_collect)).isChecked());
+		assertEquals("共计：¥ 357.40", total.getText().toString());
+		// A checkout of every row passes one "cartId|quantity," pair per row: quantities 1, 2 and
+		// 6, with goods 7 still as cart row 2.
+		car.findViewById(R.id.txt_account).performClick();
+		Intent every = shadowOf(car).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), every.getComponent().getClassName());
+		assertEquals("1", every.getStringExtra("ifcart"));
+		String cartId = every.getStringExtra("cart_id");
+		assertEquals("1,2,6", checkoutQuantities(cartId));
+		assertTrue(cartId.startsWith("2|2,") || cartId.contains(",2|2,"));
+
+		// Clearing the selection again makes checkout refuse once more.
+		all.performClick();
+		assertEquals("共计：¥ 0.00", total.getText().toString());
+		car.findViewById(R.id.txt_account).performClick();
+		assertEquals("请选择一个商品再进行结算", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void recreatedCartScreenHoldsOneCart() throws Exception {
 		login();
 		ActivityController<ShoppingCarActivity> c = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
@@ -356,5 +417,12 @@
 		// The frame layout must hold exactly one child, so a recreated screen does not stack a
 		// second cart view over the restored one.
 		assertEquals(1, ((android.view.ViewGroup) car.findViewById(R.id.framelayout)).getChildCount());
+		// That one cart is the live one: selecting goods 10 on it updates the recreated screen's
+		// own footer to 6 x 19.90 = 119.40.
+		waitFor(() -> list.getChildCount() == list.getCount());
+		click(list, 1);
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox__item_collect)).isChecked());
+		TextView total = (TextView) car.findViewById(R.id.ll_commit).findViewById(R.id.txt_goodssum);
+		assertEquals("共计：¥ 119.40", total.getText().toString());
 	}
 }
